When a gadget is audited, its properties are written into the same entry map as the gadget name, description, dashboard name and the properties heading. A property whose key matches one of those entries silently replaces it, so the audit record can show the wrong gadget or dashboard name. Every fixed entry should keep its value, and the clashing property should still be recorded.

In auditGadget the parameter map is a LinkedHashMap. It is filled with the gadget name, the description and the dashboard name, then the empty "gadget.audit.gadgetproperties" heading. After that, each gadget property is put in under its own key. All of these share one key space. A property named "gadget.audit.gadgetname" or "dashboard.audit.dashboardname" therefore overwrites the real value, and the comment above the forEach admits this. Because LinkedHashMap keeps the original position on a re-put, the overwritten value still sits in the first slots, where a reader expects the gadget's identity. The fixed entries are the part of the audit record that must be trustworthy. Properties are configured per gadget and may use any key, so this can really happen.

Example: a gadget named "Sales" with a property "gadget.audit.gadgetname" = "x". Today the entry "gadget.audit.gadgetname" reads "x" and "Sales" is gone. With the fix it still reads "Sales". After the heading comes a new entry, "gadget.audit.gadgetproperties.gadget.audit.gadgetname" = "x". A property named plainly, such as "region", is still logged as "region", exactly as now.

Switching the forEach to putIfAbsent would protect the fixed entries, but it would drop the property from the record without a trace. Putting every property under a prefix would change the key of every property entry, which anything reading these audit parameters probably relies on. I prefer to qualify only the keys that clash. Non-clashing properties are untouched, the fixed entries are safe, and nothing is lost. The qualifier is the heading key the map already uses, so the renamed entry reads as belonging under that heading. The heading key becomes a constant so the two uses cannot drift apart.

I put the key choice in a small private helper next to audit, because the forEach lambda should stay a single expression. The helper loops while the candidate key is already in the map. That also covers a property named exactly like the heading, and the odd case where a qualified name is itself taken by another property. The map is finite and each round makes the candidate longer, so the loop ends. Property keys are distinct among themselves, being map keys, so a clash can only come from the fixed entries or from an earlier qualified key. The null-value handling stays as it is. The comment above the forEach claims overwriting, so it has to be rewritten. auditDashboard builds its map without properties and does not need the helper.

A test should audit a gadget whose properties include "gadget.audit.gadgetname" and "dashboard.audit.dashboardname". It should check that both fixed entries keep the real names and that the qualified keys carry the property values after the heading. It should also check that an ordinary property key is unchanged.

@@ -62,10 +62,12 @@
         params.put("dashboard.audit.dashboardname", gadget.getDashboard().getName());
         if (!gadget.getProperties().isEmpty()) {
             // empty heading entry, followed in order by the gadget's properties
-            params.put("gadget.audit.gadgetproperties", "");
+            params.put(GADGET_PROPERTIES_KEY, "");
             // A null property value is logged as an empty string. A property key that matches an
-            // earlier key overwrites that entry.
-            gadget.getProperties().forEach((k, v) -> params.put(k, v.getValue() != null ? v.getValue().toString() : ""));
+            // earlier key is qualified by the heading, so the gadget name, description, dashboard
+            // name and heading keep their values.
+            gadget.getProperties().forEach((k, v) -> params.put(propertyKey(params, k),
+                    v.getValue() != null ? v.getValue().toString() : ""));
         }
         audit(started, new Date(), auditType, userContext.getUser().getUserName(), true, params);
     }
@@ -82,4 +84,19 @@
                 .build()
                 .log();
     }
+
+    private static final String GADGET_PROPERTIES_KEY = "gadget.audit.gadgetproperties";
+
+    /**
+     * Returns the key under which a gadget property is logged. A key that is still free is used as
+     * it is; a key that already holds an entry is qualified by the properties heading until it no
+     * longer clashes, so no earlier entry is replaced.
+     */
+    private String propertyKey(final Map<String, Object> params, final String key) {
+        String candidate = key;
+        while (params.containsKey(candidate)) {
+            candidate = GADGET_PROPERTIES_KEY + "." + candidate;
+        }
+        return candidate;
+    }
 }
